When a rid part is rejected, RidPartInvalidException says which class or package is at fault but never which value was wrong. Someone with a large package has to hunt through its rid parts to find the bad one. Code that throws the exception should be able to pass the rejected value as an optional fourth argument, after the reason. The message should then quote that value in every wording, and handlers should be able to read it back with getRidPart(), which gives null when none was supplied. Exceptions created the existing ways must keep their current message texts.

The exception carries three pieces of information today: the element name, a package name that goes to the superclass, and a reason keyword in cause_. getMessageFormat uses the keyword to choose between the lower-case wording and the general wording, then picks a sentence by whether name and package are present. All eight sentences contain the phrase "an invalid rid part value", and none of them can say what that value is. The cause is simple: no constructor accepts the value, so there is nothing to put in the sentence.

That gap matters most for the lower-case check. Being told that only lower case characters are allowed is useful only once the offending text has been found. The validator throws with a null class name when the package itself is at fault, and with the class name otherwise, so the reader gets a location but not the text to look for. The code that throws has probably just inspected the rid part, so it is the natural place to supply it.

I want the value as a separate, optional fourth constructor argument rather than folded into the existing third one. The third argument is a keyword compared, ignoring case, with NOTLOWERCASE. If a caller put "notlowercase: ABC" there, the comparison would fail and the message would fall back to the general wording, losing the more precise explanation. Quoting the existing reason through placeholder {2} is no better, because it would print the word notlowercase to the user and still not show the bad value.

The three-argument constructor can delegate to the new one with a null value. Its behaviour stays the same: the package name still goes to the superclass, and the name and reason are still stored. The other constructors set the new field to null themselves, matching how they already treat cause_. I leave them calling the same superclass constructors as now, because I would have to check whether passing a null package name up is equivalent to passing nothing. Since the new constructor is the only one with four parameters, a call such as the validator's, with a literal null in first position and three arguments, still resolves exactly as it does now.

For the text, I could write eight more templates containing the value, but that would double a method that is already mostly near-identical sentences, and the two sets could drift apart. The only part that varies is the noun phrase, so I build that once and insert it into each of the eight sentences. When the value is null the phrase is "an invalid rid part value", and each sentence joins up to precisely the string it is today. When it is present, the phrase gains a quoted {3} placeholder.

It has to be a placeholder rather than the value concatenated into the format. The superclass probably feeds the format and the arguments to something like MessageFormat, where braces and single quotes in the pattern have special meaning. A rejected rid part is by definition suspect input, so it could contain such characters. Passed as an argument, it should be substituted as plain text. The value goes at index 3, after the reason, so name, package and reason keep indexes 0, 1 and 2. The comment saying that {2} is unused remains true.

Take class Order in package sales with reason notlowercase, where the bad part is ABC. Today the best available call is the three-argument one, and the text comes out as: Class "Order" found in package "sales" contains an invalid rid part value. Only lower case characters are allowed in rid parts. With ABC passed as the fourth argument, the first sentence ends with: an invalid rid part value "ABC". The second sentence follows unchanged. Without the fourth argument the result is the same as today.

The general wording works in the same way. With a null name, package sales, a null reason and the value x9, the template becomes the package one and reads: Package "sales" contains an invalid rid part value "x9". If name and package are both null but a value is given, the fallback sentence about an element still quotes it, which is arguably the case where the value helps most.

Null means that the value is unknown, so it leaves the phrase alone rather than printing the word null. An empty string is different: the caller did supply something, and a pair of empty quotes tells the reader that the part was blank. I therefore test only for null and do not treat empty as missing. getRidPart returns the stored value as it was given, so a handler can act on it without parsing the message.

The class has a fixed serialVersionUID, and I keep it. Adding a String field is a compatible change for Java serialization: an instance written earlier reads back with a null rid part and therefore gets the old wording. The class comment at the top needs to mention the value, since it describes what is stored here and how the text is chosen.

Tests should pin all eight sentences without a value, character for character, and the same eight with one. They should also check that a value containing braces appears literally, that an empty value shows as empty quotes, and that getRidPart is null for each existing constructor. The validator's own throws will not show the value until they pass it, which is a separate step; until then their messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports a rid part value that fails validation, and can narrow the reason to characters that are
- * not lower case. The element name and a reason string are kept here, and the package name goes to
- * PackageException. getMessageFormat picks a wording family from the reason, then a template
- * according to which of name and package are non-null.
+ * not lower case. The element name, a reason string and the rejected rid part, when known, are kept
+ * here, and the package name goes to PackageException. getMessageFormat picks a wording family from
+ * the reason, then a template according to which of name and package are non-null, and quotes the
+ * rejected rid part if there is one.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -17,6 +18,10 @@
      */
     private final String cause_;
     /**
+     * The rid part that was rejected, or null if the thrower did not supply it.
+     */
+    private final String ridPart_;
+    /**
      * Matched case-insensitively against cause_ to select the lower-case wording.
      */
     private final static String NOTLOWERCASE = "notlowercase";
@@ -25,12 +30,14 @@
     {
         modelElementName_ = null;
         cause_ = null;
+        ridPart_ = null;
     }
 
     public RidPartInvalidException(String modelElementName)
     {
         modelElementName_ = modelElementName;
         cause_ = null;
+        ridPart_ = null;
     }
 
     public RidPartInvalidException(String modelElementName, String packageName)
@@ -38,13 +45,26 @@
         super(packageName);
         modelElementName_ = modelElementName;
         cause_ = null;
+        ridPart_ = null;
     }
 
     public RidPartInvalidException(String modelElementName, String packageName, String cause)
     {
+        this(modelElementName, packageName, cause, null);
+    }
+
+    /**
+     * @param modelElementName the class at fault, or null
+     * @param packageName the package at fault, or null
+     * @param cause the reason keyword, or null for the general wording
+     * @param ridPart the rejected rid part, quoted in the message unless it is null
+     */
+    public RidPartInvalidException(String modelElementName, String packageName, String cause, String ridPart)
+    {
         super(packageName);
         modelElementName_ = modelElementName;
         cause_ = cause;
+        ridPart_ = ridPart;
     }
 
     public RidPartInvalidException(Throwable cause)
@@ -52,6 +72,15 @@
         super(cause);
         modelElementName_ = null;
         cause_ = null;
+        ridPart_ = null;
+    }
+
+    /**
+     * Returns the rid part that was rejected, or null if it was not supplied.
+     */
+    public String getRidPart()
+    {
+        return ridPart_;
     }
 
     @Override
@@ -59,34 +88,40 @@
     {
         String message = "";
 
+        // The rejected value goes in as a placeholder, so its own text is never read as a format.
+        String invalidPart = "an invalid rid part value";
+        if(ridPart_ != null){
+            invalidPart = "an invalid rid part value \"{3}\"";
+        }
+
         // Any other reason value, or null, uses the general wording in the else block. The reason
         // text itself never appears in the message.
         if(cause_ != null && cause_.equalsIgnoreCase(NOTLOWERCASE)){
             if(getMessageArgs()[0] != null && getMessageArgs()[1] != null){
-                message = "Class \"{0}\" found in package \"{1}\" contains an invalid rid part value. Only lower case characters are allowed in rid parts.";
+                message = "Class \"{0}\" found in package \"{1}\" contains " + invalidPart + ". Only lower case characters are allowed in rid parts.";
             }
             else if(getMessageArgs()[0] != null){
-                message = "Class \"{0}\" contains an invalid rid part value. Only lower case characters are allowed in rid parts.";
+                message = "Class \"{0}\" contains " + invalidPart + ". Only lower case characters are allowed in rid parts.";
             }
             else if(getMessageArgs()[1] != null && getMessageArgs()[0] == null){
-                message = "Package \"{1}\" contains an invalid rid part value. Only lower case characters are allowed in rid parts.";
+                message = "Package \"{1}\" contains " + invalidPart + ". Only lower case characters are allowed in rid parts.";
             }
             else{
-                message = "A class contains an invalid rid part value. Only lower case characters are allowed in rid parts.";
+                message = "A class contains " + invalidPart + ". Only lower case characters are allowed in rid parts.";
             }
         }
         else{
             if(getMessageArgs()[0] != null && getMessageArgs()[1] != null){
-                message = "Class \"{0}\" found in package \"{1}\" contains an invalid rid part value.";
+                message = "Class \"{0}\" found in package \"{1}\" contains " + invalidPart + ".";
             }
             else if(getMessageArgs()[0] != null){
-                message = "Class \"{0}\" contains an invalid rid part value.";
+                message = "Class \"{0}\" contains " + invalidPart + ".";
             }
             else if(getMessageArgs()[1] != null && getMessageArgs()[0] == null){
-                message = "Package \"{1}\" contains an invalid rid part value.";
+                message = "Package \"{1}\" contains " + invalidPart + ".";
             }
             else{
-                message = "An element contains an invalid rid part value.";
+                message = "An element contains " + invalidPart + ".";
             }
         }
         return message;
@@ -96,7 +131,8 @@
     protected Object[] getMessageArgs()
     {
         // Index 2 holds the reason, but no template uses placeholder {2}.
-        Object[] args = {modelElementName_, getPackageName(), cause_};
+        // Index 3 holds the rejected rid part; {3} is used only when that is not null.
+        Object[] args = {modelElementName_, getPackageName(), cause_, ridPart_};
         return args;
     }
 }
